The order in which the preview capture visits the lenses, and the view that belongs to each lens, are spread over separate branches, each of which hard-codes the next lens number. Reordering the lenses therefore means changing several branches consistently, and one slip puts a picture in the wrong view or ends the chain early. Please have the order and the lens-to-view pairing stated together in one place that the chain follows. What the user gets today, including the delayed closing of the loading dialog, must stay the same.

When a lens has been selected, `onDone` decides what happens next with a `when (lens)` that has one branch each for 2, 4 and 6. Every branch calls `fragment.capturePreviews` with two values that mean different things. The number is the lens that comes next, while the view belongs to the lens that has just been selected, because the next step captures that view before it switches away. The visiting order is therefore never written down in code. A reader has to follow the branches from 2 to 4, to 6 and to 0 to recover it, and the header comment repeats it by hand.

This makes the chain fragile to change. To visit 6 before 4, for example, all three branches need a new lens number: 2 must lead to 6, 6 to 4, and 4 to 0. If one of them is missed, a lens can be skipped or the chain can loop, and the compiler has nothing to object to. The pairing of lens 4 with `cam3Preview` is also easy to misread when the number 6 stands in the same call.

I want a single ordered list, `PREVIEW_CHAIN`, in which each entry holds a lens and the way to get its view from the fragment. The next lens then follows from the position in the list. A map from each lens to its successor and view would be closer to the present branches, but it would still spell out every link, so reordering would remain just as error-prone. I store the view as a function of the fragment because the list lives at file level, whereas the views belong to one fragment instance. The property is then read only when the chain advances, as happens now.

Lens 0 needs separate treatment. Selecting it ends the chain, so this code never passes on a view for it, and an entry in the list would need a view that nothing uses. I keep it as `LAST_LENS`, which is the lens that follows the final entry. Any lens that is not in the list falls through to the `else` branch, exactly as any value other than 2, 4 or 6 does today, so the loading dialog is still dismissed after 1500 ms in the same cases.

Two inputs show that the results match. For lens 4, the present branch calls `capturePreviews(6, fragment.cam3Preview)`. With the list, the index is 1, the following entry has lens 6, and the view is again `cam3Preview`. For lens 6, the present branch passes 0 and `cam4Preview`. With the list, the index is 2, there is no entry after it, so `LAST_LENS` supplies 0 and the view is `cam4Preview`. For lens 0, `indexOfFirst` returns -1 and the `else` branch runs.

The fragment creates the step from itself, the previous view and a lens, and that constructor call stays valid. The first lens is probably chosen in the fragment too, so anyone who later puts a different lens first has to check that place as well. The header comment should point to the list instead of repeating the order. A test should pin down the pair passed to `capturePreviews` for lenses 2, 4 and 6, and should check that lens 0 and an unlisted lens such as 7 start no further step but do dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a chained preview capture on ExposureSettingFragment. Each step calls
  * captureImage on the previous view, then selects the given lens on VuzeManager. When that call is
- * done, it either starts the next step through fragment.capturePreviews or ends the chain. Lenses
- * are visited in the order 2, 4, 6, 0.
+ * done, it either starts the next step through fragment.capturePreviews or ends the chain. The
+ * order of the lenses and the view of each one are given by PREVIEW_CHAIN, followed by LAST_LENS.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -11,6 +11,18 @@
 import com.pelverex.vuzecamera.helpers.dispatchAfterOnUiThread
 import com.pelverex.vuzecamera.helpers.isSafe
 import com.pelverex.vuzecamera.helpers.sub
+
+// One lens of the chain, with the view of the fragment that shows its picture.
+private class PreviewStop(val lens: Int, val preview: (ExposureSettingFragment) -> ImageView)
+
+// The lenses in the order they are visited. To change the order, move the entries.
+private val PREVIEW_CHAIN = listOf(
+        PreviewStop(2) { it.cam2Preview },
+        PreviewStop(4) { it.cam3Preview },
+        PreviewStop(6) { it.cam4Preview })
+
+// Selected after the last entry of PREVIEW_CHAIN. It has no view here because it ends the chain.
+private const val LAST_LENS = 0
 
 internal class PreviewCaptureStep(private val fragment: ExposureSettingFragment, private val previousView: ImageView, private val lens: Int) : () -> Unit  {
     override fun invoke() {
@@ -30,21 +42,17 @@
             },
                     onDone = {
                 // capture the next lens in turn, or finish after the last one
-                when (lens) {
-                    // For example, finishing lens 2 starts the step for lens 4 and fills
-                    // cam2Preview; 4 leads to 6, and 6 leads to 0.
-                    2 -> {
-                        fragment.capturePreviews(4, fragment.cam2Preview)
-                    }
-                    4 -> {
-                        fragment.capturePreviews(6, fragment.cam3Preview)
-                    }
-                    6 -> {
-                        fragment.capturePreviews(0, fragment.cam4Preview)
+                val index = PREVIEW_CHAIN.indexOfFirst { stop -> stop.lens == lens }
+                when {
+                    // The next step captures the lens that is selected now before it switches, so
+                    // it gets the view of this lens and the number of the lens that follows.
+                    index >= 0 -> {
+                        val nextLens = PREVIEW_CHAIN.getOrNull(index + 1)?.lens ?: LAST_LENS
+                        fragment.capturePreviews(nextLens, PREVIEW_CHAIN[index].preview(fragment))
                     }
                     else -> {
-                        // Any lens other than 2, 4 or 6, including 0, ends the chain and closes
-                        // the loading dialog 1500 ms later.
+                        // Any lens that is not in PREVIEW_CHAIN, including LAST_LENS, ends the
+                        // chain and closes the loading dialog 1500 ms later.
                         dispatchAfterOnUiThread (1500) {
                             fragment.loading?.dismiss()
                         }
